The department field's suggestions should come only from the search typed into that field. Today every department field answers to the same filter identifier, so typing in one also starts a search in any other that is attached. New results are also added beneath leftovers from an earlier search unless the list was emptied in between, and a search cut off when the field leaves the window is never finished. Each field should react only to its own typing, show only the latest search's matches, and complete an interrupted search once it is back on screen.

The department field builds its adapter with the event bus and a fixed identifier string, then compares the first half of every incoming StringPair with that same literal. The comment above the comparison says the identifier differs from the requester field's, and that is true as far as it goes. It separates kinds of field, though, not individual fields. Two department fields carry identical identifiers, so neither can tell its own filter events from the other's.

That matters because several of these can be alive at once. The asset, change and ticket screens each create this view, and a form may hold more than one department field. A screen underneath another one usually keeps its views attached, so its field stays registered as well. The bus is probably shared across the app, since the component that injects it hangs off the application component; I should confirm that scope, but a distinct identifier does no harm even if each field has its own bus.

The second weakness is in showDepartments. It calls addItems on whatever the adapter already holds, and its comment says plainly that only hideProgress empties the adapter. The view therefore relies on the presenter to call hideProgress between one search and the next. Perhaps it always does, but nothing in the view ties a set of results to the query that asked for it, and one missed call leaves old matches mixed in with new ones.

The third gap concerns attachment. The presenter is attached and the bus registered when the view enters the window, and the presenter is disposed when it leaves. A query sent just before the view leaves is probably dropped by that dispose, and nothing asks again when the view returns. The user then sees typed text with no suggestions until another key is pressed. All three problems come down to the same thing: the view keeps no record of which search is its own and whether it has been answered.

For the identifier I keep the existing string as a prefix and append a number taken from a static counter when the instance is created. A plain int is enough, because views are built on the main thread. The field initialiser runs after the superclass constructor and before the rest of this constructor, so the value is ready when the adapter is created. I prefer this to using the view's hash code, which is not guaranteed to be unique, and to the view id, which may not be set at construction time.

For the results I record two things when a search starts: the query text, and a flag saying that its results are still awaited. The first showDepartments call after that lowers the flag and clears the adapter before adding the list. Any further call for the same query finds the flag down and appends, exactly as now. Both values are set before the presenter is called, because a presenter that answers synchronously would otherwise meet a stale flag.

The simpler option is to clear on every showDepartments call. I decide against it because the present method explicitly appends, and a presenter that delivers one search in several batches would lose all but the last. Clearing as soon as a new query starts is another option, but it empties the list while the user is still typing and may make the drop-down flicker. Waiting for the first results avoids both costs.

An example shows the difference. Suppose "fi" returns three departments and "fin" then returns one, with no hideProgress call in between. Under the present lines the adapter goes from three items to four, and tokenView is told the filter produced four results. Under the new lines the first answer to "fin" clears the three, adds the one and reports one. If hideProgress does run in between, both versions end with one item, so a presenter that already cleans up sees no change.

Now take two attached department fields on the same bus, with the user typing "hr" in the first. At present both compare the event with the same literal, both match, and both presenters receive "hr". With the new identifiers the first field's events end in one number and the second field expects another, so only the first presenter is asked. The second field's suggestions stay as they were.

The flag also covers the interrupted search. If it is still raised when the view attaches again, the recorded query goes to the presenter once more, after the presenter is attached and the bus registered. On the very first attach the flag is down, so nothing is sent. On detach I deliberately leave the flag alone. A query that was answered with hideProgress alone also counts as unanswered and would be asked again after reattaching; that costs one extra search and gives an up-to-date list, which I accept, because the view cannot tell whether hideProgress means "starting" or "nothing found".

One limit remains. showDepartments receives a list with no query attached, so if a late answer to "fi" arrives after "fin" has been sent, it is taken as the first answer to "fin". Preventing that is the presenter's job, and it probably cancels the older search already, but that still has to be checked. I do not try to filter the list against the typed text here, because the elements come through a raw List and the matching rules probably belong to the server.

What changes for the rest of the program is small. The constructor and every public method keep their signatures, so the screens that create the field need nothing new. The identifier carried on the bus now ends in a number, so any other subscriber comparing it with the bare string would stop matching. I expect none, since the string is specific to this field, but a search for it is worth doing. The comments on the class, on showDepartments and on the filter handler also have to describe the new behaviour.

Tests should pin down four things with a fake presenter. Two fields on one bus must each forward only their own events. Results for a second query must replace those of the first, while two batches for one query must add up. A field detached after a query and before any results must send that same query exactly once on reattaching. A field whose results have already arrived must send nothing when it attaches again.

@@ -1,9 +1,10 @@
 /*
  * Department auto-complete field with no model-based scope. Dagger injects a StringCallback
- * presenter and eventBus, the adapter is tied to the bus with this field's identifier, and
- * matching StringPair events go to the presenter as search queries. The suggestion list is filled
- * or emptied through showDepartments and hideProgress, and the presenter and bus are bound only
- * while the view is attached.
+ * presenter and eventBus, the adapter is tied to the bus with an identifier that no other instance
+ * shares, and matching StringPair events go to the presenter as search queries. The first
+ * showDepartments after a query replaces the suggestions, later ones extend them, and hideProgress
+ * empties them. The presenter and bus are bound only while the view is attached; a query that is
+ * still unanswered on detach is sent again on the next attach.
  */
 package app.form.field2;
 
@@ -29,7 +30,26 @@
 
 public class FormDepartmentAutoCompleteFieldView extends FormOptionMultiAutoCompleteFieldView implements DepartmentSearchView {
 
+    private static final String FILTER_IDENTIFIER_PREFIX =
+            "AUTO_COMPLETE_FILTER_EVENT_IDENTIFIER_FORM_DEPARTMENT_FIELD";
+
+    // Number given to the next instance. Views are created on the main thread, so a plain int
+    // is enough.
+    private static int nextFieldNumber = 0;
+
+    /**
+     * Marks the filter events of this very instance. Several department fields can be attached at
+     * the same time, and each must only search for what is typed into itself.
+     */
+    private final String filterIdentifier = FILTER_IDENTIFIER_PREFIX + "_" + nextFieldNumber++;
+
     private AnnouncementAdapter adapter3;
+
+    // The query most recently handed to the presenter.
+    private String latestQuery;
+
+    // True from the moment latestQuery is sent until its first results arrive.
+    private boolean awaitingResults;
 
     StringCallback presenter;
 
@@ -48,8 +68,24 @@
         setupAutoComplete();
     }
 
+    /**
+     * Starts a search for this field. The current suggestions stay until the first results of the
+     * new query arrive, so the list does not flicker while the user types.
+     */
     private void onDepartmentSearch(String query) {
+        // Recorded before the call, since the presenter may answer synchronously.
+        latestQuery = query;
+        awaitingResults = true;
         presenter.onSearchQueryChanged(query);
+    }
+
+    /**
+     * Sends the latest query again if the view was detached before any results came in.
+     */
+    private void resumeUnansweredSearch() {
+        if (awaitingResults) {
+            presenter.onSearchQueryChanged(latestQuery);
+        }
     }
 
     private void setupAutoComplete() {
@@ -59,7 +95,7 @@
         adapter3 = new AnnouncementAdapter(
                 getContext(),
                 eventBus,
-                "AUTO_COMPLETE_FILTER_EVENT_IDENTIFIER_FORM_DEPARTMENT_FIELD",
+                filterIdentifier,
                 new ArrayList<>()
         );
 
@@ -93,7 +129,12 @@
 
     @Override
     public void showDepartments(List list) {
-        // Appends to the existing items. Only hideProgress empties the adapter.
+        // The first results of a query replace whatever an earlier query left in the adapter.
+        // Further results of the same query are appended.
+        if (awaitingResults) {
+            awaitingResults = false;
+            adapter3.clearItems();
+        }
         adapter3.addItems(list);
         tokenView.onFilterComplete(adapter3.getCount());
     }
@@ -115,10 +156,13 @@
         super.onAttachedToWindow();
         presenter.attachView(this);
         eventBus.register(this);
+        // Needs the attached presenter, so it comes last. Does nothing on the first attach.
+        resumeUnansweredSearch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // awaitingResults is left as it is, so that a search cut off here is resumed on attach.
         presenter.dispose();
         eventBus.unregister(this);
         super.onDetachedFromWindow();
@@ -126,9 +170,9 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onPerformFilter(@NonNull StringPair stringPair) {
-        // The identifier differs from the requester field's, so each field reacts only to its own
-        // filter events.
-        if ("AUTO_COMPLETE_FILTER_EVENT_IDENTIFIER_FORM_DEPARTMENT_FIELD".equals(stringPair.getFirst())) {
+        // The identifier differs from the requester field's and from that of every other department
+        // field, so each instance reacts only to its own filter events.
+        if (filterIdentifier.equals(stringPair.getFirst())) {
             onDepartmentSearch(stringPair.getSecond());
         }
     }
